The view-list toggle icon decides its picture and its spoken description from the same checked state, but it reads that state twice and by two different routes. The picture goes through AppDrawerScreens.booleanValueOf, while the description unboxes the raw value with a Boolean cast. If the two routes ever disagree, the icon can show one state while accessibility services announce the other. If the state holds something the cast cannot handle, drawing fails outright. The picture and the description should always come from one reading of the state, so they cannot drift apart.

The composable body in `i` has one job. Unless the skip condition holds, it picks an icon and a content description from `$checkedState` and hands both to `E.D_2.a` together with a 19-unit size modifier and `$tint`. The picture choice is made by `AppDrawerScreens.booleanValueOf(mutableState)`. A true result selects `a.a_2.s()`, and a false result selects the lazily built "Filled.ViewList" vector cached in `a.a_2.o`.

The description choice is made separately, further down, by `((Boolean) mutableState.getValue()).booleanValue()`. A true result selects string 2131362193 and a false result selects 2131362194. The comment above that call even points this out: the state is read twice, once through booleanValueOf and once as a Boolean.

That split is the weakness. Two answers to the same question come from two code paths, and nothing ties them together. `booleanValueOf` exists as a helper, so it probably does more than a bare unbox, for example treating a missing value as false. The description path does no such thing. If the state ever holds null, the cast-and-unbox throws a NullPointerException in the middle of composition. That happens even though the picture branch has already resolved fine. If the helper's notion of "checked" ever differs from the raw Boolean, the user sees one icon while TalkBack reads out the label meant for the other one. For a toggle icon, the label exists precisely to say which mode is showing, so a mismatch is worse than no label.

The fix is to read the state exactly once. I take the value from `AppDrawerScreens.booleanValueOf(mutableState)` into a local `checked`. That local drives both the `if` that picks the picture and the ternary that picks the description string.

I pick the helper rather than the raw cast as the single source because the picture already depends on it. Keeping the picture's behaviour exactly as it is means no visible change for any state that renders today. The alternative is to switch the picture over to `mutableState.getValue()` as well. That would make the two agree, but it would spread the unguarded cast to the picture too and change which icon shows for any value the helper handles specially. That is the opposite of what I want.

Reading once also has a small side benefit. The state is observed through one access instead of two in the same composition, so the snapshot read and the decision that depends on it cannot come apart. I am not relying on that for correctness, though. The main point is that one boolean feeds both outputs.

Two examples. When `$checkedState` holds true, the present code takes `a.a_2.s()` and unboxes true for the description, so it passes string 2131362193. With the change, `checked` is true, the same icon is taken and the same string 2131362193 is passed, so nothing differs. When the state holds false, both versions take the cached "Filled.ViewList" vector (building it first if `a.a_2.o` is still null) and pass string 2131362194.

The difference shows up only when the two routes would have disagreed. If the value is null, the present code gets as far as choosing the picture and then throws on the unbox. With the change, the description simply follows whatever `booleanValueOf` returned. Most likely that is false, which gives the list vector and 2131362194 as a matching pair, but that depends on the helper and still has to be checked.

Nothing else in the body has to move. The vector construction, the shared cache in `a.a_2.o`, the arguments 384 and 0, the size modifier and the return of `n1.i_2.a` stay exactly as they are. The constructor is untouched, so the single caller, which builds `new ViewListIcon(tint, mutableState)` inside `O.f_2.b`, keeps compiling and behaving the same. Two comments become false and need mending. The inline note about the state being read twice must now say that one read drives both the picture and the description. The file header should say that the description follows the same `booleanValueOf` result rather than implying two independent decisions.

A test should pin down the pairing rather than the individual values. For true it should assert that the icon passed to `E.D_2.a` is `a.a_2.s()` and the description is string 2131362193. For false it should assert the "Filled.ViewList" vector with string 2131362194. A third case should give the state a value for which `booleanValueOf` has its own answer, such as null if the helper accepts it. That case should check that drawing does not throw and that the description matches the chosen picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a 19-unit icon tinted with $tint whose picture and description follow a boolean state.
- * When AppDrawerScreens.booleanValueOf(state) is true it uses a.a_2.s(). Otherwise it uses a
+ * The state is read once through AppDrawerScreens.booleanValueOf(state), and that single value
+ * picks both the picture and the description. When it is true it uses a.a_2.s(). Otherwise it uses a
  * "Filled.ViewList" vector, built on first use and kept in the static field a.a_2.o for every
  * later call.
  */
@@ -26,8 +27,10 @@
             composerImpl.U();
         } else {
             G.f0_2 mutableState = this.$checkedState;
+            // Read the state once so the picture and the description can never disagree.
+            boolean checked = AppDrawerScreens.booleanValueOf(mutableState);
             c0.e_2 icon;
-            if (AppDrawerScreens.booleanValueOf(mutableState)) {
+            if (checked) {
                 icon = a.a_2.s();
             } else {
                 icon = a.a_2.o;
@@ -82,9 +85,9 @@
                     a.a_2.o = icon;
                 }
             }
-            // The state is read twice, once through booleanValueOf for the picture and once as a
-            // Boolean for the description; true selects 2131362193 and false selects 2131362194.
-            E.D_2.a(icon, Strings.get(((Boolean) mutableState.getValue()).booleanValue() ? 2131362193 : 2131362194),
+            // The description follows the same single read as the picture; true selects
+            // 2131362193 and false selects 2131362194.
+            E.D_2.a(icon, Strings.get(checked ? 2131362193 : 2131362194),
                     androidx.compose.foundation.layout.c_2.n(S.i_2.b, 19), this.$tint, composerImpl, 384, 0);
         }
         return n1.i_2.a;
